The notice dialog is always fatal. Whatever the notice says, its only button terminates the whole process, and the back key is swallowed both by the handler and by the dialog. That suits a blocking notice but not an informational one, where the player should be able to read it and carry on playing.

Callers should be able to ask for a closable notice by putting `noticeCancelable` = `true` into the extras. In that mode, both the button and the back key close the notice and its screen, and the game keeps running. Without the extra, the dialog must behave exactly as it does today.

Today `NoticeDialogHandler.onCreate` reads the message from `params` and shows a `MessageDialog`. The dialog's right button calls `Helpers.killCurrentProcess()`. The dialog's own `onBackPressed` does nothing, and its comment says the back key is ignored. The handler's `onBackPressed` logs and returns true, so the back key is consumed there too. There is no path out of the notice except killing the process. That is the gap: every notice is treated as a hard stop, even when the caller only wants to tell the player something.

The option has to come from the same place the message comes from, which is the `params` map built from the extras. I add one public constant holding the key `noticeCancelable`. Callers have to spell that key, so it is exposed on the handler. The value is read with `Boolean.parseBoolean`. That returns false for a null value, so a caller that does not pass the key gets the current behaviour unchanged. Only a case-insensitive `true` enables the new mode.

When the dialog is closable, closing it is not enough. The handler's activity exists only to host this notice, so closing must also end that screen. Otherwise the player is left on an empty activity whose back key is still swallowed. The dialog class is static and only knows a `Context`, so I do not want it to finish an activity itself. Instead the dialog takes a `Runnable` to run after it dismisses, and the handler supplies one that calls `finish()`.

To have an `Activity` to finish, the handler keeps the `Activity` it receives in its constructor in its own field, `hostActivity`. I do this rather than relying on the type of the inherited `activity` field, which is probably an `Activity` but is only used as a `Context` here.

I keep the existing two-argument `MessageDialog` constructor. Other code may build this public nested class directly, so that constructor now delegates with `cancelable` false and no callback. The new four-argument constructor has to assign `cancelable` and the callback before calling `initViews()`. The click listener only reads the flag when clicked, so the order matters less there, but setting all state before building the views keeps it safe.

A small `close()` method on the dialog dismisses it and then runs the callback if there is one. Three places use it, which is why it is worth a method: the button click, the dialog's own `onBackPressed`, and the handler's `onBackPressed`.

In the button listener, the closable branch calls `close()` and the other branch still calls `killCurrentProcess()`. Inside the anonymous `View.OnClickListener`, both `cancelable` and `close()` resolve to the enclosing `MessageDialog`, because `View.OnClickListener` has neither. The button text stays the same encoded string as before. I do not touch it.

The handler now keeps the dialog it shows in a field, so that it can route its own back handling and clean up. While the dialog is showing, it most likely receives the back key first. The handler's `onBackPressed` is the fallback. It still logs exactly as before and still returns true, but when the dialog is closable it calls `close()` first.

Calling `close()` twice is harmless: dismissing a dismissed dialog does nothing, and calling `finish()` twice on an activity is tolerated. In `onDestroy` I dismiss the dialog if it is still showing, then clear the reference before calling `super.onDestroy()`. Finishing the host activity while the dialog window is attached would otherwise leak that window.

Two examples make the difference concrete. With extras holding only the message, `parseBoolean(null)` is false. The button kills the process and back does nothing, which is identical to the present lines. With `noticeCancelable` set to `"true"`, pressing the button dismisses the dialog and calls `hostActivity.finish()`, and the process survives. Pressing back on the dialog does the same, where today it is ignored. A value like `"yes"` parses to false and keeps the blocking behaviour. That is deliberate, so that only an explicit `true` relaxes the notice.

The comment in the dialog's `onBackPressed` becomes false for closable notices, so I reword it to say the key is ignored unless the notice is cancelable. A test should pin three things. Without the extra, the click path still reaches `killCurrentProcess`. With `true`, the click path dismisses the dialog and invokes the callback exactly once per close. The two-argument constructor still produces a non-cancelable dialog.

@@ -20,8 +20,18 @@
 
 public class NoticeDialogHandler extends BaseUiHandler {
 
+    /**
+     * Optional extra: when set to "true" the notice can be closed by its button or the back key
+     * and the game keeps running, instead of the process being terminated.
+     */
+    public static final String EXTRA_CANCELABLE = "noticeCancelable";
+
+    private final Activity hostActivity;
+    private MessageDialog noticeDialog;
+
     public NoticeDialogHandler(Activity ctx, Map<String, String> extras) {
         super(ctx, extras);
+        hostActivity = ctx;
     }
 
     @Override
@@ -34,17 +44,31 @@
     public void onCreate() {
         super.onCreate();
         String msg = params.get(StringDecoder.decode(new byte[]{}, 113));
-        new MessageDialog(activity, msg).show();
+        boolean cancelable = Boolean.parseBoolean(params.get(EXTRA_CANCELABLE));
+        noticeDialog = new MessageDialog(activity, msg, cancelable, new Runnable() {
+            @Override
+            public void run() {
+                hostActivity.finish();
+            }
+        });
+        noticeDialog.show();
     }
 
     @Override
     public boolean onBackPressed() {
         LOG.d(StringDecoder.decode(new byte[]{}, 67), Base64CipherKt.decodeAndDecrypt(new byte[]{}, 231));
+        if (noticeDialog != null && noticeDialog.cancelable) {
+            noticeDialog.close();
+        }
         return true;
     }
 
     @Override
     public void onDestroy() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
         super.onDestroy();
     }
 
@@ -55,11 +79,26 @@
 
     public static class MessageDialog extends com.vivo.sdkplugin.dialog.BaseDialog {
         public String message;
+        public boolean cancelable;
+        private Runnable onClose;
 
         public MessageDialog(Context ctx, String msg) {
+            this(ctx, msg, false, null);
+        }
+
+        public MessageDialog(Context ctx, String msg, boolean cancelable, Runnable onClose) {
             super(ctx);
             message = msg;
+            this.cancelable = cancelable;
+            this.onClose = onClose;
             initViews();
+        }
+
+        public void close() {
+            dismiss();
+            if (onClose != null) {
+                onClose.run();
+            }
         }
 
         @Override
@@ -85,14 +124,21 @@
             setRightButtonText(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 180)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Helpers.killCurrentProcess();
+                    if (cancelable) {
+                        close();
+                    } else {
+                        Helpers.killCurrentProcess();
+                    }
                 }
             });
         }
 
         @Override
         public void onBackPressed() {
-            // The back key is ignored; the dialog can only be left through its button.
+            // Unless the notice is cancelable, the back key is ignored; the dialog can only be left through its button.
+            if (cancelable) {
+                close();
+            }
         }
 
     }
